On the change-login-password screen the commit button is tappable before anything is typed, and once a tap fails validation it stays greyed out. Nothing on this screen turns it back on, so a user who gets "新密码与旧密码不能相同" may fix the field and still be unable to submit. The button should only be tappable while the original, new and confirmation fields all hold non-blank input. It should follow the fields as the user types or clears them, and be usable again after any validation message. The screen should be usable without leaving and re-entering it.

Today `submitUpdate` starts by calling `commitButton.setEnabled(false)`, with a comment saying this blocks further taps while it runs. It then walks a chain of checks on the trimmed old, new and confirmation passwords and shows the first failure through `ViewUtils.showInputError`. Only the final `else` reaches `requestUpdate`. Inside `requestUpdate` the button is re-enabled on the `checkLogin()` path. On the other path the request is handed to `PasswordUpdateCallback`, which probably restores the button when the response arrives. Every validation branch, though, ends after showing its message. Nothing in this method turns the button back on.

That is the gap. Take old "abc123", new "abc123", confirm "abc123". The chain passes the empty and length checks on the old password, passes them on the new one, and stops at `newPassword.equals(oldPassword)` with "新密码与旧密码不能相同". The button is now disabled and nothing in the method re-enables it. The user corrects the new password and finds the commit button still dead. The second missing piece is the starting state. The button is enabled from the moment the screen opens, even with all three fields empty, so the first tap can only produce "请输入原登录密码".

What I want is a button whose enabled state follows the fields. It is tappable exactly when all three trimmed texts are non-empty, it updates on every keystroke or clear, and it falls back to that rule after a validation failure. I keep that rule in one private method, `updateCommitButtonState`. It reads the three edits, trims them the same way `submitUpdate` does, tests them with `TextUtils.isEmpty`, and passes the result to `commitButton.setEnabled`. Keeping the rule in one place means the initial state, the typing path and the failure path cannot drift apart.

To react to typing I attach a plain `TextWatcher` to each of the three edits, next to the existing `InputFormatWatcher`s in `initListener`. An `EditText` accepts several watchers, so the input-format and clear-button behaviour the `InputFormatWatcher` provides is left untouched. The only callback that matters is `afterTextChanged`, which calls `updateCommitButtonState`. The other two callbacks stay empty. I use one small private inner class and share a single instance across the three fields, because the watcher does not care which field changed. It always re-reads all three. The clear buttons probably empty their field through `setText`, which fires the same watcher, so clearing a field greys the button out without extra wiring.

I could fold the check into `InputFormatWatcher` or subclass it. But that class belongs to a library and is built per field around one edit and one clear icon, so it has no view of the other two fields. A separate watcher is simpler and keeps this screen's rule inside this screen. I also considered re-enabling the button directly with `setEnabled(true)` in each error branch. That would restore the button but not tie it to the fields, and it would repeat the same line in seven branches.

For the initial state I call `updateCommitButtonState` at the end of `initListener`, after the watchers are attached. The three edits and the button are found in `initView`, and `initListener` already dereferences them, so they are assigned by then. With empty fields the button therefore starts disabled. If the layout pre-fills anything, the call reflects that.

For the failure path I restructure the tail of `submitUpdate`. The successful branch calls `requestUpdate` and then returns. Any path that falls through the chain, meaning any branch that showed an error, ends with a call to `updateCommitButtonState`. This keeps the disable-first behaviour and its comment accurate, since the button is still off while validation runs. It also leaves the order of checks and every message text as they are. I keep the empty-field checks even though the button can no longer be tapped with an empty field. The forgot-password link shares `clickListener` with the commit button, so `submitUpdate` can still be reached with empty input, and those branches still give the right message there.

Rerun the example above under the new code. Old, new and confirm are all "abc123", so the button is enabled. The tap disables it and shows "新密码与旧密码不能相同". Then `updateCommitButtonState` sees three non-empty fields and enables it again. Editing the new password to "abc1234" leaves it enabled, and the next tap gets past the equality check to the confirmation comparison. A second case is old "abc123" with empty new and confirm fields. Today the button is tappable, and a tap yields "请输入新登录密码" and leaves the button disabled. Under the new code the button is disabled before any tap, because `newPasswordEdit` is empty. Typing into both remaining fields enables it.

A whitespace-only entry such as "   " counts as empty, because I trim before testing. That matches `submitUpdate`, which also trims, so the button never invites a tap that would only report an empty field. The `checkLogin()` branch in `requestUpdate` still calls `setEnabled(true)`. At that point all three fields have passed validation and are non-empty, so it agrees with the new rule and I leave it alone.

One trade-off remains. While a request is in flight the button is disabled, but if the user edits a field during that time the watcher re-enables it while the fields are non-empty. I do not add an in-flight flag, because the flag would have to be cleared by `PasswordUpdateCallback`, which lives outside this class and probably already owns the post-request state. Taps are also routed through a `ThrottledClickListener`, which blunts accidental double submits. Besides `PasswordUpdateCallback`, which is handed this activity, only `PasswordUpdateClickListener` calls into this class, through the package-private `submitUpdate(View)`. Its signature and the `commitButton` field stay as they are, so other code is unaffected.

The header comment describes the button's lifecycle, so I extend it to say the button is enabled only while all three fields hold non-blank text and that a validation failure restores that state. That keeps it true. A test should pin down several things. The button is disabled on a fresh screen. Filling all three fields enables it, and clearing any one disables it again. After a tap that fails any validation branch with all fields filled, it is enabled again. After a tap from the forgot-password link with an empty field, it stays disabled. A successful validation still reaches `requestUpdate` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password of a signed-in user. submitUpdate, called from
  * PasswordUpdateClickListener, disables the commit button. It then checks the old password, the
- * new password and the confirmation in a fixed order, showing only the first failure.
+ * new password and the confirmation in a fixed order, showing only the first failure; after a
+ * failure the button is restored. The button is enabled only while all three fields hold
+ * non-blank text, and follows them as the user types or clears them.
  * requestUpdate either re-enables the button when checkLogin() returns true, or sends both
  * encrypted passwords with the stored lenderLoginId to function "A01004". The forgot-password link
  * uses the same click listener as the commit button.
@@ -10,7 +12,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,29 @@
 		oldPasswordEdit.addTextChangedListener(new InputFormatWatcher(oldPasswordEdit , clearOldButton , InputFormatWatcher.InputType.TYPE_NONE));
 		newPasswordEdit.addTextChangedListener(new InputFormatWatcher(newPasswordEdit , clearNewButton , InputFormatWatcher.InputType.TYPE_NONE));
 		confirmPasswordEdit.addTextChangedListener(new InputFormatWatcher(confirmPasswordEdit , clearConfirmButton , InputFormatWatcher.InputType.TYPE_NONE));
+		// 三项均有输入时才允许提交
+		TextWatcher commitStateWatcher = new CommitStateWatcher();
+		oldPasswordEdit.addTextChangedListener(commitStateWatcher);
+		newPasswordEdit.addTextChangedListener(commitStateWatcher);
+		confirmPasswordEdit.addTextChangedListener(commitStateWatcher);
+		updateCommitButtonState();
+	}
+	
+	/** 输入变化时刷新提交按钮状态 */
+	private class CommitStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+		}
 	}
 	
 	private void initClickListener() {
@@ -112,7 +139,10 @@
 		} else {
 			
 			requestUpdate(oldPassword, newPassword);
+			return;
 		}
+		// 校验未通过：按输入情况恢复提交按钮，便于修改后重新提交
+		updateCommitButtonState();
 	}
 	
 	/** 请求修改密码 */
@@ -131,5 +161,13 @@
 			HttpHelper.get(params, "A01004", new PasswordUpdateCallback(this, this));
 		}
 	}
+	
+	/** 原密码、新密码、确认密码均已输入时才可提交 */
+	private void updateCommitButtonState() {
+		boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+		commitButton.setEnabled(filled);
+	}
 
 }
